The alarm type list can show the wrong check marks. When the screen hands the adapter a new selection, rows already on screen keep their old marks until they happen to be scrolled off and back. A null entry in the type list is worse: its row keeps whatever name and mark the recycled view last showed, so a type can look selected when it is not. Every visible row should always match the current types and selection. Users pick alarm types from this list, so stale marks mislead them about what is chosen.

The adapter keeps two pieces of state, the list of alarm types and the list of selected ids, and draws a check mark on each row whose type id is in the selection. Only `setAlarmTypes` calls `notifyDataSetChanged`. `setSelectedIds` just swaps the reference, and its own comment admits that visible rows keep their old marks until something rebinds them. The header comment says the same: the selection is replaced or exposed "without redrawing".

The fragment that owns this adapter builds it, calls `setAlarmTypes(alarmTypes, selectedTypes)`, and elsewhere calls `setSelectedIds(selectedTypes)`. That second call is plainly meant to change what the user sees. As things stand, whether it does depends on whether the fragment also remembers to trigger a refresh. Nothing in the adapter requires that. Leaving it to every caller is fragile.

Take rows with ids 1, 2 and 3 and a selection of [3]. If `setSelectedIds` receives [1] while all three rows are on screen, the current code leaves row 3 marked and row 1 unmarked. The screen then contradicts `getSelectedIds()`, which already returns [1]. It stays wrong until those holders are rebound. Once the setter notifies, row 1 shows its mark and row 3 hides it right away.

The second weakness is in `onBindViewHolder`. Everything after the lookup sits inside `if (alarmType != null)`, so a null entry in `alarmTypes` binds nothing at all. RecyclerView reuses holders, so that row keeps the text and selector visibility of whatever type the holder last displayed. Suppose a holder last showed type 3 with its mark visible, and is then reused for a null entry at position 1. The row reads as type 3, checked, which is false on both counts. With the fix, a null entry clears the name and sets the selector to `INVISIBLE`. The row then shows blank and unmarked. I keep `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: every row keeps the same width.

For the setter I call `notifyDataSetChanged()`, the same call `setAlarmTypes` already uses. I considered diffing the old and new selections and calling `notifyItemChanged` only for rows whose mark flips. That would need an id-to-position lookup across `alarmTypes` and careful handling of null lists on either side. The list of alarm types is short, so a full rebind is cheap. One refresh call is easy to check and matches how the class already redraws. If the fragment already refreshes after calling the setter, the extra notification does no harm.

For the null row I return early after clearing it, rather than adding an `else` to the existing `if`. That flattens the method. The normal path still sets the name from `alarmType.getName()` and tests `!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(alarmType.getId())` exactly as before. Marked rows look the same for non-null entries, so nothing changes there. I clear the text with `setText(null)`. `TextView` takes a null `CharSequence` and shows nothing. There is only one single-argument reference overload, so the call resolves without a cast.

`getSelectedIds` still returns the same list by reference, and the field comment says ids a caller adds will show on the next bind. That is still true. Now that the setter redraws, a reader could assume in-place changes also redraw, and they do not. I extend the field comment to say so. I also rewrite the header so it says the setter redraws and the getter only exposes the list. The comment inside `setSelectedIds` about rows keeping old marks becomes false, so I replace it.

There are a few edge cases. `setSelectedIds(null)` still stores null. The bind path already treats a null or empty selection as "mark nothing" through `CollectionUtils.isEmpty`, so after the refresh every row hides its mark, which is correct. Calling the setter before `setAlarmTypes` is safe: `getItemCount` reports 0 for a missing list, so the notification binds nothing. The click handler stays empty. How rows get toggled is a separate question and outside this fix.

A test should pin down two things. First, bind holders for ids 1, 2 and 3 with selection [3], call `setSelectedIds` with [1], and check that the adapter reports a data change and that rebinding shows only row 1 marked. Second, bind a holder to a selected type, then bind the same holder to a null entry, and check that its text is empty and its selector is `INVISIBLE`. A third case would confirm that `setSelectedIds(null)` leaves every rebound row unmarked.

No public signature changes. `setAlarmTypes`, `setSelectedIds` and `getSelectedIds` keep their parameters and return types, so the fragment's calls compile as before. The one difference a caller can notice is that `setSelectedIds` now triggers a redraw by itself.

@@ -1,8 +1,8 @@
 /*
  * Lists alarm types in a RecyclerView with a check mark on every type whose id is in selectedIds,
  * so several rows can be marked at once. setAlarmTypes stores the types and the selection together
- * and redraws. setSelectedIds and getSelectedIds replace or expose the selection without
- * redrawing.
+ * and redraws. setSelectedIds replaces the selection and redraws as well, so the marks on screen
+ * always follow it. getSelectedIds exposes the selection without redrawing.
  */
 package com.beltatro.tracker.fragment.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * Kept by reference. getSelectedIds returns this same list, so ids a caller adds to it show up
-     * on the next bind.
+     * on the next bind. Changing it in place does not redraw by itself, unlike setSelectedIds.
      */
     private ArrayList<Integer> selectedIds;
 
@@ -52,17 +52,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         AlarmTypeInfo alarmType = alarmTypes.get(position);
-        if (alarmType != null) {
-            viewHolder.mNameTv.setText(alarmType.getName());
-            // An empty or missing selection marks nothing. Otherwise contains matches the id
-            // against each stored Integer with equals.
-            if (!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(alarmType.getId())) {
-                viewHolder.mSelectorIv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps every row the same width whether or not it is
-                // marked.
-                viewHolder.mSelectorIv.setVisibility(View.INVISIBLE);
-            }
+        if (alarmType == null) {
+            // Holders are recycled, so a missing entry must still clear what the previous row left
+            // behind instead of showing its name and mark.
+            viewHolder.mNameTv.setText(null);
+            viewHolder.mSelectorIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.mNameTv.setText(alarmType.getName());
+        // An empty or missing selection marks nothing. Otherwise contains matches the id
+        // against each stored Integer with equals.
+        if (!CollectionUtils.isEmpty(selectedIds) && selectedIds.contains(alarmType.getId())) {
+            viewHolder.mSelectorIv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same width whether or not it is
+            // marked.
+            viewHolder.mSelectorIv.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -81,9 +86,10 @@
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) {
-        // No refresh is triggered, so visible rows keep their old marks until something rebinds
-        // them.
+        // Rebind every row so the marks already on screen follow the new selection at once
+        // instead of waiting for the rows to be scrolled away and back.
         this.selectedIds = selectedIds;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
